The list can only be expanded one partner at a time, by tapping each footer icon. The screen needs a way to expand or collapse every partner at once. The footer icon must always match each partner's actual state, including state that arrives from the server.

Today the only way to change a partner's isExpend flag is toggleExpand, and it is wired to the expand icon in that group's footer. The icon image is set only inside toggleExpand. onBindFooterViewHolder fetches the bean and the ImageView, attaches the click listener, and never touches the image. So when a group is bound without a tap, the icon shows whatever the layout or a recycled view left there. That happens after notifyDataChanged, after scrolling, or when appendPartners brings in beans that already carry isExpend of 1. Any bulk change to the flags would make this mismatch obvious on every row. A "show all / hide all" action therefore also needs the footer to draw its icon from the flag.

I take the icon out of the tap handler's sole responsibility and set it during binding. isExpend of 0 gives ic_contract_expand_down_deflate. Any other value gives ic_contract_expand_down_uplift, which matches toggleExpand's rule that any non-zero value counts as expanded. toggleExpand can keep setting the image too, because the notifyDataChanged that follows rebinds the footer with the same result. For the bulk action I add a public method that takes a boolean. It writes 1 or 0 into every bean in partners and calls notifyDataChanged once. I prefer that to calling toggleExpand per bean, because toggling flips the state rather than setting it, and it would refresh the adapter once per partner.

Partners with an empty member list also get their flag written, which is harmless. getChildrenCount returns the list size, which is 0, and hasFooter is false, so no icon exists for them. onBindHeaderViewHolder takes the four-sided background branch before it ever looks at isExpend. The beans belong to the caller, so the bulk change is visible on the caller's objects, just as toggleExpand's changes already are. setPartners and appendPartners are unchanged, so the activity's existing calls behave as before.

Take three partners with 2, 0 and 4 members and flags 1, 0, 0. Collapsing all gives every flag 0. The children counts become 0, 0, 0, the header lines are GONE, and both footers show the deflate icon. Under the present lines the first footer could still show a stale image. Expanding all instead gives counts 2, 0, 4 and the uplift icon on the two footers. A test should pin the flag values and getChildrenCount after each call.

@@ -84,6 +84,13 @@
         // to fetch that group's partner.
         MyPartnerList.DataBean.ListBean list=partners.get(headerPosition);
         ImageView expand=holder.get(R.id.item_partner_expand);
+        // The icon follows the bean's flag on every bind, so it stays correct after bulk changes,
+        // recycling or data that arrives already expanded.
+        if (list.getIsExpend()==0){
+            expand.setImageResource(R.drawable.ic_contract_expand_down_deflate);
+        }else {
+            expand.setImageResource(R.drawable.ic_contract_expand_down_uplift);
+        }
         // The lambda captures this group's bean and icon, so a tap toggles exactly that partner.
         expand.setOnClickListener(view -> toggleExpand(list,expand,view));
     }
@@ -177,4 +184,15 @@
         }
         notifyDataChanged();
     }
+
+    /**
+     * @Description 全部展开或全部收起并刷新
+     */
+    public void setAllExpanded(boolean expanded) {
+        int flag = expanded ? 1 : 0;
+        for (MyPartnerList.DataBean.ListBean partner : partners) {
+            partner.setIsExpend(flag);
+        }
+        notifyDataChanged();
+    }
 }
